The time ticks of the session audio player do not respect error recovery. A tick already waiting when recovery runs still fires afterwards and refreshes the time against a replacement player that has nothing loaded. If playback resumes within a tick interval, that old tick also carries on beside the new ones, so the display refreshes more often than intended.

After recovery no earlier tick should fire, and only one should ever be waiting. When recovery pauses audio, the time shown should be brought up to date at once. When it replaces the player, the display should keep its last value.

The tick action refreshes the time display first and only then asks getPlaying() whether to go on. If it is true and there is a play view, it posts getTimeHandler() on that view again after 250 ms. Nothing in that path takes back a tick that is already waiting. The only way a chain ends is that a tick runs, does its refresh, and finds playing false or no play view.

That is a reasonable end for an ordinary pause, but not for recovery. Both recovery branches call setPlaying(false) and leave the waiting tick in the queue. In the branch that replaces the failed player, that tick arrives after the swap and calls updateTimeDisplay() while the view holds a player with no source. That method probably reads position and duration from the current player. Asking an idle MediaPlayer for its duration is not allowed and puts it in the error state, which would spoil the fresh player before the next load. Even if the method proves more careful than that, refreshing the time from an empty player has no use.

Take a tick at 0 ms that posts the next for 250 ms, and recovery at 100 ms. Under the present lines, recovery swaps the player at 100 ms, and at 250 ms the old tick still refreshes the display against the replacement before it notices that playing is false. Under the new lines, recovery drops the waiting tick at 100 ms and nothing happens at 250 ms. The display keeps the value from 0 ms until something loads again.

The second fault is stacking. Suppose a tick is waiting for 250 ms, playback stops at 50 ms and resumes at 100 ms, and resuming starts its own tick due at 350 ms. I infer that last part, since something in the view has to start the chain. Today the old tick at 250 ms sees playing true and posts 500 ms, and the other at 350 ms posts 600 ms. Both then live on, giving about eight refreshes a second in place of four, and another quick pause and resume can add a third chain. With the new lines the tick at 250 ms removes the one waiting for 350 ms and posts a single one for 500 ms, so the chains fold into one at the first tick.

I considered moving the getPlaying() check ahead of updateTimeDisplay(), which would also stop the late refresh after a swap. It would take away the last refresh after every ordinary pause, though, and it would do nothing about stacking, because after a quick resume playing is true again for both chains. Removing the waiting callback deals with the cause in both cases and leaves the order inside a tick as it is. The tool is already at hand: the ticks are posted with View.postDelayed, and View.removeCallbacks is its counterpart for the same Runnable.

The cancellation belongs before recovery looks at the player, so that it covers both branches. Recovery is started through runOnUiThread, and callbacks posted on a view also run on the UI thread, so no tick can slip in halfway through recovery. It is enough that the queue is clean by the time recovery returns. The message about the missing connection still goes out first, and the isPlaying() decision is reached as before.

Cancelling has one side effect in the pause branch. Today the leftover tick gives the display a final refresh up to 250 ms after the pause, and without it the time shown could lag slightly behind the place where audio stopped. So I call updateTimeDisplay() directly once the player is paused and setPlaying(false) is done. That is the same call in the same state the leftover tick would have met, only sooner. If no tick was waiting, it is one harmless extra refresh. I do not do the same in the replacement branch, because an empty player has no time to show.

A missing play view needs care in both directions. When getPlay() returns null, nothing is posted and the ticks end, exactly as now, and cancelling then does nothing. The 250 ms interval and the view the ticks are posted on do not change either. The removal does depend on getTimeHandler() returning the same object each time, since callbacks are matched by identity. It is most likely a stored property of the view, but that still has to be checked, because a new object per call would make the removal silently ineffective.

The header comment says that ticks stop once playing turns false, which is too little once recovery stops them itself, so it has to describe the cancellation and the single waiting tick. The short comment at the replacement of the player should also say why no tick may reach the new one, because the order of steps now carries that meaning.

A test should pin four things with a controllable main looper. After recovery that replaces the player, advancing by 250 ms causes no updateTimeDisplay() call. After recovery that pauses, there is exactly one such call, made immediately, and none later. With two time handler callbacks queued and playing true, running the first leaves exactly one waiting. With a null play view, both actions finish without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on a SessionAudioPlayerView. Action 0 is a timer tick: it refreshes the
  * time display and, while playing, reposts the view's time handler on the play view after 250 ms,
- * so ticks stop once playing turns false. Any other action is recovery after a playback error: it
- * passes the no-internet message string to a helper, then pauses if audio is still playing, or
- * otherwise resets the controls and swaps the MediaPlayer for a new one.
+ * so ticks stop once playing turns false. At most one tick is left waiting at a time. Any other
+ * action is recovery after a playback error: it passes the no-internet message string to a helper
+ * and cancels the waiting tick, then pauses and refreshes the time display if audio is still
+ * playing, or otherwise resets the controls and swaps the MediaPlayer for a new one.
  */
 package app.session.ui;
 
@@ -34,18 +35,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionAudioPlayerView, "this$0");
                 sessionAudioPlayerView.updateTimeDisplay();
                 if (sessionAudioPlayerView.getPlaying()) {
-                    View view = sessionAudioPlayerView.getPlay();
-                    if (view != null) {
-                        // With no play view nothing is reposted and the ticks end.
-                        view.postDelayed(sessionAudioPlayerView.getTimeHandler(), 250L);
-                        return;
-                    }
-                    return;
+                    scheduleNextTick(sessionAudioPlayerView);
                 }
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionAudioPlayerView, "this$0");
                 android.support.v4.media.a_2.A0(sessionAudioPlayerView.getContext(), null, sessionAudioPlayerView.getContext().getString(R.string.error_no_internet_message));
+                // A tick posted before the error must not fire once recovery is done: it would read
+                // the replaced player, or run on beside the ticks of the next playback.
+                cancelPendingTicks(sessionAudioPlayerView);
                 MediaPlayer mediaPlayer = sessionAudioPlayerView.getMediaPlayer();
                 boolean z = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -56,6 +54,8 @@
                 if (z) {
                     sessionAudioPlayerView.pausePlayback();
                     sessionAudioPlayerView.setPlaying(false);
+                    // The cancelled tick would have shown the final position, so show it here.
+                    sessionAudioPlayerView.updateTimeDisplay();
                     return;
                 }
                 AppCompatImageView playPauseImage = sessionAudioPlayerView.getPlayPauseImage();
@@ -67,7 +67,9 @@
                 sessionAudioPlayerView.setSeekButtonsEnabled(false);
                 sessionAudioPlayerView.setPlaying(false);
                 sessionAudioPlayerView.setPreparing(true);
-                // Replace the failed player with a fresh one
+                // Replace the failed player with a fresh one. The new player has no source yet, so
+                // the time display is left alone here and keeps its last value; the waiting tick
+                // was cancelled above for the same reason.
                 MediaPlayer mediaPlayer1 = sessionAudioPlayerView.getMediaPlayer();
                 // The old player is reset and released before being dropped, so its resources are
                 // freed before the replacement is created.
@@ -90,4 +92,24 @@
                 return;
         }
     }
+
+    // Posts the next tick on the play view. A tick that is already waiting is dropped first, so a
+    // quick pause and resume cannot keep two chains of ticks running side by side.
+    private static void scheduleNextTick(SessionAudioPlayerView sessionAudioPlayerView) {
+        View view = sessionAudioPlayerView.getPlay();
+        if (view == null) {
+            // With no play view nothing is reposted and the ticks end.
+            return;
+        }
+        cancelPendingTicks(sessionAudioPlayerView);
+        view.postDelayed(sessionAudioPlayerView.getTimeHandler(), 250L);
+    }
+
+    // Removes every waiting tick from the play view. Without a play view there is nothing to remove.
+    private static void cancelPendingTicks(SessionAudioPlayerView sessionAudioPlayerView) {
+        View view = sessionAudioPlayerView.getPlay();
+        if (view != null) {
+            view.removeCallbacks(sessionAudioPlayerView.getTimeHandler());
+        }
+    }
 }
